The target-currency grid uses two columns on narrow screens and three everywhere else, however wide the list is. On a large tablet or in a wide window, each tile grows to a third of the width and almost the same height, so few currencies fit on screen. Tile heights also stay as first computed if the list's width changes while it is showing.

Wide lists should show more columns as space allows, never fewer than three, and refit when the width changes without jumping to the top. Narrow screens keep two columns.

The grid for the target currency has exactly two shapes today. `layoutManager()` builds a `GridLayoutManager` with 2 columns when `BaseUIUtil.isNarrowScreen(context)` is true and 3 otherwise. Nothing there looks at how wide the list really is, so a list that only just escapes the narrow category and one that spans a large tablet get the same three columns.

The tile height makes this worse. In `onCreateViewHolder` the height is the parent's measured width divided by the column count, minus the `impact_m` dimension, which makes the tiles roughly square. On a wide screen, extra width therefore becomes extra height, and the user scrolls more on a bigger display. That is the opposite of what a picker should do with extra space.

Take a list 2000 pixels wide at density 2, not classed as narrow. The present expression gives 2000 / 3 = 666 pixels before `impact_m` is subtracted. I want a column to aim for about 200dp. That list is 1000dp wide, so it gets five columns, and the height becomes 2000 / 5 = 400 pixels minus the same dimension.

Ordinary sizes should keep what they have. A 900-pixel parent at density 1.5 is 600dp, which gives three columns and 300 pixels before the dimension, as now. A narrow 1080-pixel list still has two columns and 540 pixels. I keep `isNarrowScreen` as the first test and three as the floor for everything else, so a fourth column only appears from 800dp upwards. At density 2 that means 1600 pixels gives four columns, while 1599 pixels still gives three.

The second weakness is about time. The column count is chosen when the layout manager is built, and the height is written into the layout params when a holder is created. If the list is resized while its view survives, `GridLayoutManager` recomputes the column widths, but the existing holders keep their old heights. Whether the hosting activity is recreated on every resize still has to be checked, but the grid should not depend on that.

The present code also says in a comment that the 2-or-3 rule is repeated in the span lookup and in the item height, and that all three places must change together. A width-dependent rule copied three times would be fragile, because a placeholder asking for more spans than the grid has makes `GridLayoutManager` throw. I therefore put the rule in one function, `columnsForWidth`, and let the span lookup read `lm.spanCount`. The placeholder then always takes the whole row, whatever the count is.

The simplest alternative is to derive the count from the configured screen width inside `layoutManager()`. It is shorter, but it measures the screen and not the list, and it is evaluated only once. Reacting to configuration changes in the fragment would add a second path and would still leave the old holder heights in place. The list's own width during layout is the value that actually matters, so I work from that.

For this I use a small `GridLayoutManager` subclass, `CurrencyGridLayoutManager`, which compares its current width with the width it was last fitted to at the start of `onLayoutChildren`. When they differ, it sets the new span count before the superclass places anything. No frame is drawn with the wrong number of columns, which a layout-change listener that posts a correction could not promise. The constructor starts from a width of 0, which yields the old 2 or 3 until the first real layout.

Changing the span count alone is not enough, because tile heights belong to the holders. I could recompute the height on every bind, but views in the recycler's cache come back without being bound, so they would slip through. Dropping every holder when the width changes is more direct: recycle the attached views, clear the recycler, then clear its pool. `onCreateViewHolder` then builds new holders with the right height. The order matters, since the first two steps move holders into the pool that the last one empties.

Removing all the children has a side effect that I have to handle. `LinearLayoutManager`, the superclass of `GridLayoutManager`, normally anchors its layout on an existing child, and without one it starts from position 0. A user halfway down the list would be thrown back to the top by a resize. I remember the first visible position beforehand and call `scrollToPosition` with it afterwards. On the first layout there is no such position, so nothing is requested and a restored scroll state is left alone.

Pre-layout passes need care too. `RecyclerView` can run `onLayoutChildren` once to describe the old state before item animations, and throwing the holders away in that pass would disturb it. The refit is therefore skipped while `state.isPreLayout` is true and happens in the real pass that follows. Changing the span count inside layout is safe, because `RecyclerView` holds back layout requests made during its own layout pass.

The layout manager needs the `RecyclerView` only to reach the pool, so it takes the reference in `onAttachedToWindow` and releases it in `onDetachedFromWindow`. The context in the fragment and the adapter is nullable, and without one there is no density to convert pixels with. In that case `columnsForWidth` returns three for a screen that is not narrow, which is the present result. The cost of recreating holders is paid only when the width changes, so a normal currency refresh does not trigger it.

Nothing changes for the code that opens this screen. `ImpactCurrencyConverterActivity` creates `ImpactConverterToFragment` through its class or its empty constructor, and both keep working. `layoutManager()` still returns a `RecyclerView.LayoutManager?`, and the `ImpactConverterToAdapter` constructor is untouched. What users notice is more and smaller tiles in lists of 800dp or more, and a grid that fits itself again after a resize. The file's opening comment states the fixed rule of two or three columns, so it has to describe the new behaviour.

A test should pin the column count at both sides of 800dp, for a narrow screen, and for a wide list well below 600dp, where the floor of three applies. A layout test should resize a scrolled list from 2000 to 1200 pixels at density 2 and expect five columns to become three, with new holders 400 pixels high minus `impact_m`, and the old first visible item still on screen. It should also lay out an empty adapter at both widths and check that the placeholder spans the full row each time.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the currency to convert into, showing the subscription's supported and
- * unsupported target currencies in a grid of two columns on narrow screens and three otherwise.
+ * unsupported target currencies in a grid of two columns on narrow screens. Other screens get three
+ * columns or more, depending on the measured width of the list, and the grid is fitted again
+ * whenever that width changes.
  * adapter() builds and keeps the adapter, layoutManager() shapes the grid, and refreshAdapter()
  * pushes new currency lists into that same adapter. Both the span lookup and refreshAdapter read
  * m_adapter, so adapter() must run first. With nothing to list, the adapter reports one full-width
@@ -47,14 +49,14 @@
   }
 
   override fun layoutManager(): RecyclerView.LayoutManager? {
-    // The 2-or-3 column rule is repeated in the span lookup and in the item height, so all three
-    // must change together.
-    val lm = GridLayoutManager(context, if (BaseUIUtil.isNarrowScreen(context)) 2 else 3)
+    // The manager picks the column count itself, so the span lookup has to ask it for the current
+    // one.
+    val lm = CurrencyGridLayoutManager(context)
 
     lm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         // The "no supported currencies" placeholder takes the whole row
-        return if (m_adapter.hasItems()) 1 else if (BaseUIUtil.isNarrowScreen(context)) 2 else 3
+        return if (m_adapter.hasItems()) 1 else lm.spanCount
       }
     }
 
@@ -85,6 +87,55 @@
     }
   }
 
+  /**
+   * Grid whose column count follows the measured width of the list. Item heights are fixed when a
+   * holder is created, so a new width also drops every holder made for the old one.
+   */
+  private class CurrencyGridLayoutManager(private val context: Context?) : GridLayoutManager(context, columnsForWidth(context, 0)) {
+    private var m_recyclerView: RecyclerView? = null
+
+    /**
+     * Width in pixels that the current columns and item heights were made for; 0 before the first
+     * layout.
+     */
+    private var m_fittedWidth = 0
+
+    override fun onAttachedToWindow(view: RecyclerView) {
+      super.onAttachedToWindow(view)
+      m_recyclerView = view
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+      super.onDetachedFromWindow(view, recycler)
+      m_recyclerView = null
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // A pre-layout pass describes the old grid, so the refit waits for the real pass.
+      if (!state.isPreLayout && width != m_fittedWidth) {
+        fitToWidth(recycler)
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitToWidth(recycler: RecyclerView.Recycler) {
+      val firstVisible = findFirstVisibleItemPosition()
+
+      // The first two calls move holders into the pool, so the pool must be cleared last.
+      removeAndRecycleAllViews(recycler)
+      recycler.clear()
+      m_recyclerView?.recycledViewPool?.clear()
+
+      spanCount = columnsForWidth(context, width)
+      m_fittedWidth = width
+
+      // Without children the layout would start again from the top.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+        scrollToPosition(firstVisible)
+      }
+    }
+  }
+
   class ImpactConverterToAdapter(val context: Context?, supported: Collection<Currency2>, unsupported: Collection<Currency2?>) : ImpactConverterAdapter(context, supported, unsupported) {
 
     fun hasItems(): Boolean {
@@ -97,9 +148,10 @@
       when (viewType) {
         VIEW_TYPE_ITEM -> {
           val view = inflater().inflate(R.layout.impact_converter_to_item, parent, false)
-          // Row height follows the column width, e.g. a 900px parent on a wide screen gives 900 /
-          // 3 = 300, minus the impact_m dimension.
-          view.layoutParams.height = (parent.measuredWidth / (if (BaseUIUtil.isNarrowScreen(context)) 2 else 3)) - ResourceStrings.getDimension(R.dimen.impact_m)
+          // Row height follows the column width, e.g. a 2000px parent on a wide screen of density 2
+          // has five columns, which gives 2000 / 5 = 400, minus the impact_m dimension.
+          val columns = columnsForWidth(context, parent.measuredWidth)
+          view.layoutParams.height = (parent.measuredWidth / columns) - ResourceStrings.getDimension(R.dimen.impact_m)
           val holder = ImpactConverterAdapterItemHolder(view)
           holder.setClickListener(clickListener())
           return holder
@@ -148,4 +200,26 @@
       private const val VIEW_TYPE_NO_SUPPORTED_CURRENCIES = 1
     }
   }
+
+  companion object {
+    private const val NARROW_COLUMNS = 2
+    private const val MIN_WIDE_COLUMNS = 3
+
+    /**
+     * Column width that wide lists aim for; a fourth column appears at four times this width.
+     */
+    private const val TARGET_COLUMN_WIDTH_DP = 200
+
+    /**
+     * The only place that decides the column count; both the grid and the item height use it.
+     * Without a context there is no density, so a wide screen then gets the minimum.
+     */
+    private fun columnsForWidth(context: Context?, widthPx: Int): Int {
+      if (BaseUIUtil.isNarrowScreen(context)) {
+        return NARROW_COLUMNS
+      }
+      val density = context?.resources?.displayMetrics?.density ?: return MIN_WIDE_COLUMNS
+      return max(MIN_WIDE_COLUMNS, (widthPx / density / TARGET_COLUMN_WIDTH_DP).toInt())
+    }
+  }
 }
